Saving records nothing about where in the undo history the save happened. After a save, one undo followed by one redo brings back exactly the drawing that is in the file, yet the document stays marked as unsaved. Undo also leaves the save tool as it was, so a named document that has just moved away from its saved state may not offer saving.

The saved mark and, for documents with a file name, the save tool should follow undo and redo: clean whenever the drawing is back at its last save point, unsaved everywhere else. A saved state that can no longer be reached must never be reported as saved.

The method `setSavePoint` takes an edit and ignores it. Its comment speaks of the document "as it stands at the given edit", but the body only calls `setSaved(true)` on the selected document. Whatever the caller tells us about the position in the history is lost at that moment, and nothing later can ask whether the drawing is back there.

The other half of the problem is that every movement through the history answers the question with a constant. `undo` calls `setSaved(false)` right after putting the edit on the redo stack, and `push` calls `setSaved(false)` for each edit it receives, whether new or replayed. `redo` goes through `push` with `false`, so a replayed edit is treated like a fresh change as far as the saved flag is concerned.

Take a history of a base snapshot, then E1, then E2, with a save at E2. Under the present lines the save sets the flag to true, an undo sets it to false, and a redo puts E2 back on top and sets it to false again. The drawing is the saved one, but the document claims otherwise, and no amount of undo or redo changes that. With the save point remembered, the undo leaves E1 on top, which is not E2, so the flag is false; the redo puts E2 back on top, which is the remembered edit, so the flag is true.

The save tool has a related gap. `push` enables it when the document has a file name and the tool is disabled, while the lines in `undo` touch only the flag. If the tool is disabled after a save, which is probably what the saving code does, an undo from E2 to E1 marks the document unsaved but gives the user no enabled save tool. Since both places need the same decision, I want one private routine, `refreshSavedState`, that both of them call after the stacks have moved.

That routine asks whether the top of the undo stack is the save point, writes the answer to the document, and then brings the save tool in line. It keeps the existing condition that only a document with a file name has its tool switched. Comparing `isEnabled()` with the saved answer covers both directions: a disabled tool on an unsaved document is enabled, an enabled tool on a saved one is disabled, and in the other two cases nothing is called.

I identify the save point by the edit object and not by a depth in the stack. A depth looks cheaper, but it lies as soon as the history branches: save at E2, undo, draw E3, and the stack is as high as it was at the save while the drawing differs. Object identity does not have that weakness, because E3 is simply not E2. It also fits the signature that exists already, since `setSavePoint` receives an edit and `getLastEdit` returns the one on top.

Branching still deserves care. When a new edit arrives, the redo history is thrown away, and the save point may be in it. Identity alone would already give the right answer, but the field would then hold on to an edit that nobody can reach, along with whatever that edit keeps alive. So I empty the redo stack entry by entry and forget the save point if it turns up there. In the example, drawing E3 after the undo drops E2, and a later undo back to E1 reports unsaved, which is true because the file holds E2.

Merging is the subtle case. When `pending` is set, `push` pops the top edit and wraps it with the incoming one in a `CompoundAction`. If the popped edit is the save point, the saved state ends up in the middle of a single step: undoing the compound goes to before it, redoing goes past it. No position in the history corresponds to the file any more, so the save point has to be cleared.

I could instead refuse to merge across a save point, which would keep the saved state reachable. I decide against it. The caller asks for the two edits to be one undo step, and splitting them could leave a half-finished operation after an undo. That would be a change in how undo behaves, for the sake of a flag, and losing the save point merely errs towards asking the user to save again.

The merge can also meet the save point from the other side. If the mark is set and the next thing to come through `push` is a redo of the save point itself, the compound ends exactly at the saved drawing. There the save point moves to the compound, so that the state is recognised now and after a further undo and redo. It costs one more branch and keeps the rule simple: the field names the edit whose result is in the file.

`reset` throws both stacks away and starts from a fresh snapshot, so the save point goes with them. I do not declare the new snapshot saved, because `reset` itself does not know whether a file, a blank page or something else has just been put in place, and it does not touch the flag today. Code that does know can call `setSavePoint(getLastEdit())` afterwards, which then names the snapshot. Until someone does, undoing back to the snapshot reports unsaved as it does now.

`setSavePoint` keeps its present visible effect of marking the document saved, whatever is passed. `getLastEdit` returns null on an empty undo stack, so null can legitimately arrive; it means there is no save point to return to, and the check requires a non-null save point so that an empty stack never counts as saved by accident. I leave the save tool alone in this method, because the caller that has just written the file probably deals with it.

There is one assumption outside this class to check. `AppContext` creates this history and hands it out through `getUndoManager` and `getUndoRedo`, so other code can reach it from several directions. Any path that writes the file has to call `setSavePoint`; if one only sets the saved flag on the document, an older save point would survive and an undo to it would be reported as clean although the file has moved on. Likewise, code that alters the top edit in place after a save would have to be looked at. I expect neither, but both are worth a search.

A test should pin down the sequences and not only the single calls. Save at E2, undo, redo: unsaved then saved, with the save tool enabled and then disabled for a named document, and untouched for one without a file name. Save at E2, undo twice, redo twice: saved only at the end. Save at E2, undo, push E3, undo: never saved. Save at E2, mark the merge, push E3, undo, redo: never saved. Finally, save, reset, push and undo should report unsaved, since the old save point must not outlive the history it belongs to.

@@ -6,6 +6,10 @@
  * flag. undo and redo first let the text editor handle the request, and do nothing while the edit
  * state holds a first shape or first coordinates. redo sends the replayed edit back through push
  * without clearing the redo history.
+ *
+ * The edit that was on top at the last save is remembered as the save point. Whenever undo or redo
+ * brings it back to the top, the document counts as saved again; at any other position it is
+ * unsaved. The save point is forgotten once no position in the history matches the saved drawing.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
     * cleared, so each mark merges only one pair.
     */
    private boolean pending;
+   /**
+    * The edit whose result is the drawing as last saved, or null when there is no such edit in the
+    * history. It may be on either stack; the document is in its saved state only while this edit is
+    * on top of the undo stack.
+    */
+   private UndoableEdit savePoint;
 
    public UndoRedoManager(AppContext context) {
       super(context);
@@ -33,6 +43,9 @@
 
    @Override
    public final void reset() {
+      // The save point belongs to the history that is thrown away here. The new snapshot is not
+      // taken as saved; a caller that knows it is can say so with setSavePoint.
+      this.savePoint = null;
       // Afterwards only the snapshot is left, so undo, redo and revert are all switched off.
       this.undoStack.clear();
       this.redoStack.clear();
@@ -56,8 +69,17 @@
          // The compound takes the new edit's description and holds the older edit first, then the
          // new one.
          CompoundAction compound = new CompoundAction(this.context, edit.getDescription());
-         compound.getActions().add((UndoableEdit)this.undoStack.pop());
+         UndoableEdit previous = (UndoableEdit)this.undoStack.pop();
+         compound.getActions().add(previous);
          compound.getActions().add(edit);
+         if (previous == this.savePoint) {
+            // The saved drawing now lies in the middle of one undo step, out of reach.
+            this.savePoint = null;
+         } else if (edit == this.savePoint) {
+            // A redone save point: the compound ends at the saved drawing in its place.
+            this.savePoint = compound;
+         }
+
          edit = compound;
          this.context.getSidePanel().getSecondaryPanel().selectEntry(-1);
       }
@@ -75,16 +97,11 @@
       // Only new edits discard the redo history. redo re-pushes with false, so the remaining redo
       // entries survive.
       if (isNew) {
-         this.redoStack.clear();
-         this.setRedoEnabled(false);
-      }
-
-      ((ChemDocument)this.context.getMainWindow().getDocumentPane().getSelectedDocument()).setSaved(false);
-      // The save tool is enabled only for a document that already has a file name.
-      if (((ChemDocument)this.context.getMainWindow().getDocumentPane().getSelectedDocument()).getFileName() != null && !this.context.getToolBars().getDrawTools().getSaveTool().isEnabled()) {
-         this.context.getToolBars().getDrawTools().getSaveTool().setEnabled(true);
-      }
-
+         this.discardRedo();
+      }
+
+      // A new edit always leaves the saved state, a replayed one may lead back to it.
+      this.refreshSavedState();
    }
 
    @Override
@@ -98,8 +115,8 @@
 
          UndoableEdit edit;
          (edit = (UndoableEdit)this.redoStack.pop()).redo();
-         // Re-pushing marks the document unsaved and re-enables undo through the same path as a
-         // fresh edit.
+         // Re-pushing re-enables undo through the same path as a fresh edit. It also updates the
+         // saved flag, which becomes true again when the replayed edit is the save point.
          this.push(edit, false);
          if (this.redoStack.isEmpty()) {
             this.setRedoEnabled(false);
@@ -120,7 +137,8 @@
          UndoableEdit edit;
          (edit = (UndoableEdit)this.undoStack.pop()).undo();
          this.redoStack.push(edit);
-         ((ChemDocument)this.context.getMainWindow().getDocumentPane().getSelectedDocument()).setSaved(false);
+         // The edit now on top decides: undoing may leave the saved state or return to it.
+         this.refreshSavedState();
          this.setRedoEnabled(true);
          // A size of 1 means only the base snapshot remains.
          if (this.undoStack.size() == 1) {
@@ -152,6 +170,46 @@
       this.context.refresh();
    }
 
+   /** The document whose history this is. */
+   private ChemDocument selectedDocument() {
+      return (ChemDocument)this.context.getMainWindow().getDocumentPane().getSelectedDocument();
+   }
+
+   /** Whether the drawing stands exactly where it was last saved. */
+   private boolean isAtSavePoint() {
+      // Without a save point an empty undo stack must not pass for a saved one.
+      return this.savePoint != null && this.getLastEdit() == this.savePoint;
+   }
+
+   /**
+    * Brings the document's saved flag and the save tool in line with the current position in the
+    * history. To be called after the stacks have changed.
+    */
+   private void refreshSavedState() {
+      boolean saved = this.isAtSavePoint();
+      ChemDocument document = this.selectedDocument();
+      document.setSaved(saved);
+      // The save tool is switched only for a document that already has a file name. It is enabled
+      // while there is something to save and disabled at the save point.
+      if (document.getFileName() != null && this.context.getToolBars().getDrawTools().getSaveTool().isEnabled() == saved) {
+         this.context.getToolBars().getDrawTools().getSaveTool().setEnabled(!saved);
+      }
+   }
+
+   /**
+    * Empties the redo history and disables redo. A save point among the dropped edits can never be
+    * reached again, so it is forgotten with them.
+    */
+   private void discardRedo() {
+      while (!this.redoStack.isEmpty()) {
+         if (this.redoStack.pop() == this.savePoint) {
+            this.savePoint = null;
+         }
+      }
+
+      this.setRedoEnabled(false);
+   }
+
    /**
     * Sets whether the next pushed edit is merged with the
     * previous one.
@@ -184,8 +242,16 @@
       return this.undoStack.isEmpty() ? null : (UndoableEdit)this.undoStack.peek();
    }
 
-   /** Marks the document as saved as it stands at the given edit, which is the last one. */
+   /**
+    * Marks the document as saved as it stands at the given edit, which is the last one. The edit
+    * replaces any earlier save point, and undo and redo mark the document as saved again whenever
+    * they return to it.
+    *
+    * @param edit the edit on top of the undo stack, as getLastEdit gives it; with null the document
+    *             is marked as saved, but there is no position to return to
+    */
    public final void setSavePoint(UndoableEdit edit) {
-      ((ChemDocument)this.context.getMainWindow().getDocumentPane().getSelectedDocument()).setSaved(true);
+      this.savePoint = edit;
+      this.selectedDocument().setSaved(true);
    }
 }
